When the call summary cannot load its figures, or the follow button quietly does nothing, nothing in the device log says why. A failed call-info request, a successful reply with no data, and a broken block check all go unreported. The screen defines a log tag but never uses it. Each of these outcomes should leave a clear log line with the call or user it concerns, so support can trace them.

The screen gets its figures in getData, which asks the server for call info keyed by the manager's mCallUuid. On failure it switches to the retry layout. On success with a null data field it does nothing, by design. Neither path records anything under TAG, which is declared and never used. Whatever super.onFail(e) does is generic and probably knows nothing about which call was asked for. An empty reply is the worst case: the screen stays as it was and leaves no trace at all. The follow path has the same weakness. A malformed isblock reply lands in a catch that only prints a stack trace to stderr, with no tag and no uid. A failed isblock request goes to Throwable::printStackTrace. A failed follow shows the default error toast and nothing more.

I want the log to read as one story per screen. When a request goes out, it records the uuid and the direction. When it fails, it records the same uuid with the throwable. When the reply is empty, it records a warning, because that outcome is otherwise invisible. For follow, the uid goes on every failure line, using android.util.Log under the existing TAG. That is the platform logger, and the file already depends on android classes, so it only needs an import.

I capture the uuid for logging as a String through String.valueOf at request time. The declared type of mCallUuid does not matter to the log, and a null uuid prints as "null" instead of throwing. The request itself still reads TuJiAudioChatManager.getInstance().mCallUuid exactly as before, so its argument and its type stay untouched. The callbacks log the captured string and not the manager's current value. That way a log line names the call that was actually requested, even if the manager has moved on by the time the reply arrives. The error consumer of isblock becomes a lambda that calls Log.e. The follow parameter is already captured by the anonymous classes, so the lambda can use it as well.

Behaviour stays the same apart from logging. onFail still calls super.onFail(e) and then showCallEndFail. A null info still leaves the screen alone. The isblock catch still swallows the exception, and the follow failure still shows ErrorHandler.showDefaultError. The comment that says exceptions are "printed" and that request errors go to Throwable::printStackTrace becomes false, so I reword it to say they are logged under TAG with the uid.

Take a fetch for uuid "abc" on an outgoing call that times out. Today the user sees the retry layout and logcat holds nothing tagged for this screen. With the change, it holds a debug line for the request to callUuid=abc with inComing=false, then a warning for the failure with the same uuid and the stack trace. Take a reply whose data is null. Today the screen silently keeps its state. Now a warning names the uuid and says the layout is kept. A test can check that onFail still ends in showCallEndFail and that an empty reply still leaves the views unchanged, so the logging has not altered the flow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -286,6 +287,9 @@
     private void getData() {
         // The request is keyed by the manager's mCallUuid, not by anything in the intent. Results
         // are observed on the main thread so the callbacks can update the views.
+        // The uuid is captured as text only for logging, so each line names the requested call.
+        final String requestedUuid = String.valueOf(TuJiAudioChatManager.getInstance().mCallUuid);
+        Log.d(TAG, "getData: requesting call info, callUuid=" + requestedUuid + ", inComing=" + mIsInComingCall);
         ApiFactory.create(ApiServiceQM.class)
                 .getCallInfo(TuJiAudioChatManager.getInstance().mCallUuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,6 +297,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        Log.w(TAG, "getData: call info request failed, callUuid=" + requestedUuid, e);
                         // Any failure switches to the retry layout, where tapping a value calls
                         // getData again.
                         showCallEndFail();
@@ -307,6 +312,8 @@
                             showCallEnd(info.getConsumeSecond(), mIsInComingCall
                                     ? data.data.getStarmoveIncr()
                                     : data.data.getDiamondCost());
+                        } else {
+                            Log.w(TAG, "getData: empty call info, callUuid=" + requestedUuid + ", keeping current layout");
                         }
                     }
                 });
@@ -324,10 +331,10 @@
                         .subscribe(new Consumer<GeneralResponse<IsBlockData>>() {
                             @Override
                             public void accept(GeneralResponse<IsBlockData> isBlockDataGeneralResponse) throws Exception {
-                                // Exceptions here are caught and printed, for example a response
-                                // whose getData() is null, so a bad reply does not crash the
-                                // screen. An error in the isblock request itself goes to
-                                // Throwable::printStackTrace.
+                                // Exceptions here are caught and logged under TAG with the uid,
+                                // for example a response whose getData() is null, so a bad reply
+                                // does not crash the screen. An error in the isblock request
+                                // itself is logged the same way by the error consumer below.
                                 try {
                                     switch (isBlockDataGeneralResponse.getData().isBlock) {
                                         case 0:
@@ -342,6 +349,7 @@
                                                         @Override
                                                         public void onFail(Throwable e) {
                                                             super.onFail(e);
+                                                            Log.w(TAG, "followUser: follow request failed, uid=" + follower.uid, e);
                                                             ErrorHandler.showDefaultError(e);
                                                         }
 
@@ -372,10 +380,10 @@
                                             break;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "followUser: bad isblock response, uid=" + follower.uid, e);
                                 }
                             }
-                        }, Throwable::printStackTrace));
+                        }, throwable -> Log.e(TAG, "followUser: isblock request failed, uid=" + follower.uid, throwable)));
     }
 
     /**
